The talker section on the site detail page always lists every talker it is given, and the more button appears only once a section has 20 or more. A page that wants a compact section has no way to ask for one: 15 talkers fill the nested list and offer no route to the more action.

Let each page choose how many talkers the section lists and from what count the more button appears. Talkers left out of the list must always be reachable through more. A non-positive list size should be rejected. Pages that choose nothing must behave exactly as today.

At the moment onBindViewHolder makes two decisions about a non-empty section, and neither can be influenced from outside. It hands item.talker to the MultiTypeAdapter whole, and it sets more.isVisible from the comparison item.talker.size >= 20. The class has no constructor parameters, so a subclass can only supply the two callbacks. A page that wants a short teaser of the talkers would have to trim the section itself before binding it.

Trimming the section beforehand would be the wrong place for this. The more button's listener passes holder.item to onTalkerMoreClick, so a section trimmed by the page would also reach the more action trimmed. The count used for the button would be the trimmed one as well, so the button would stay hidden in exactly the case where it is needed. The limit therefore belongs here, where the full section and the displayed list can be kept apart.

The two settings become constructor parameters with defaults: previewLimit, which is Int.MAX_VALUE unless given, and moreThreshold, which is 20 unless given. GotoSiteDetailHeadBinder creates its subclass with object : TalkerListBinder(), with no arguments, and that expression keeps compiling and picks up both defaults. Open properties would also suit an abstract class, but an init block in the base class would run before an overriding property is initialised, so it could not check the value reliably. Constructor parameters are set by then, and they stay fixed for the binder's lifetime.

The limit and the button cannot be independent. If a page sets previewLimit to 6 and leaves the threshold at 20, a section of 8 talkers would lose two of them with no way to reach them. So the button's condition becomes a disjunction: it shows when the count reaches moreThreshold, or when the count exceeds previewLimit. The second half cannot be switched off by any threshold, which is what makes the guarantee hold. A page that wants the button only when something is left out can pass a very large threshold.

Take the section of 8 talkers with a limit of 6. Under the present code the adapter receives all 8, and 8 >= 20 is false, so the button is hidden. Under the new code previewOf returns the first 6 in their existing order, and 8 > 6 makes the button visible. With exactly 6 talkers nothing is left out: the list is passed through as it is, and the button stays hidden because 6 is neither above the limit nor at the threshold.

With the defaults the results do not move. For 19 talkers the threshold comparison is false, and 19 is not above Int.MAX_VALUE, so the button stays hidden; for 20 the threshold comparison is true, and it shows. In both cases previewOf returns the very list it was given rather than a copy, because it only calls take when the size exceeds the limit. The adapter therefore still holds the same list instance as it does today for every page that sets nothing.

A limit of zero or below needs a clear answer. Zero would give a titled section with an empty list underneath, and a negative number would make take throw in the middle of a bind, far from the code that chose the value. I reject both with require in an init block, so the mistake surfaces where the binder is constructed. The threshold needs no such check: since empty sections never get as far as the button, any value of 1 or less simply means that the button always shows, which is a reasonable thing to want.

The more action must keep receiving the complete section, and it does so without any change to the listener. It reads holder.item when the tap happens, and previewOf never modifies the section's own list, because take builds a new one. I want a comment at that spot all the same, since someone could later assume that the callback gets only the talkers on screen. What the page does with the section is its own affair, though it probably opens a full list of talkers.

previewOf accepts and returns List<Any>, because it only counts and cuts, and the result goes straight into adapter.items. Both small decisions live in private functions next to the callbacks, which keeps the bind body short. The number 20 moves into a named constant, so that the default in the constructor explains itself. The header comment also has to change, because it says that each bind swaps in the section's talker list, which is no longer the whole story once a limit is set.

Tests should bind sections and check the adapter's items together with the button's visibility. With the defaults, 19 and 20 talkers pin the existing boundary. With a limit of 6, sections of 6 and 7 pin the new one, and the 7 case should also tap the button and confirm that the callback's section still holds 7 talkers. Rebinding one holder from a long section to a short one should show the short list in full and hide the button again. Finally, constructing a binder with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's talkers as a titled nested list backed by a MultiTypeAdapter, which renders
  * each talker with TalkerBinder. The adapter is created once per holder in onViewHolderCreated.
- * Each bind swaps the section's talker list into it and refreshes the whole list. A null or empty
- * talker list hides the whole item. Talker clicks and the more button go to the two abstract
- * callbacks, which GotoSiteDetailHeadBinder passes on to the page.
+ * Each bind swaps the section's talkers into it, cut to the preview limit if the page sets one,
+ * and refreshes the whole list. A null or empty talker list hides the whole item. The more button
+ * shows for long sections and whenever the preview leaves talkers out. Talker clicks and the more
+ * button go to the two abstract callbacks, which GotoSiteDetailHeadBinder passes on to the page.
  */
 package com.torleren.ui.talker.site.detail.binder
 
@@ -18,10 +19,23 @@
 import com.torleren.component_liveproxy.R
 import com.torleren.component_liveproxy.databinding.ItemGoSiteContentBinding
 
-abstract class TalkerListBinder :
+/**
+ * @param previewLimit the most talkers the nested list shows; must be positive. By default every
+ * talker is shown.
+ * @param moreThreshold the talker count from which the more button shows even if the preview leaves
+ * nobody out. A value of 1 or less always shows it.
+ */
+abstract class TalkerListBinder(
+    private val previewLimit: Int = NO_PREVIEW_LIMIT,
+    private val moreThreshold: Int = DEFAULT_MORE_THRESHOLD
+) :
     ViewBindingItemBinder<GotoSiteDetailSection, ItemGoSiteContentBinding>(
         TalkerListBindingFactory
     ) {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GotoSiteDetailSection, ItemGoSiteContentBinding>,
@@ -40,12 +54,13 @@
 
         holder.viewBinding.run {
             title.setText(R.string.detail_participate_talker)
-            // More is hidden below 20 talkers. For example, 19 talkers hides it, and 20 shows it.
-            more.isVisible = item.talker.size >= 20
+            // This uses the full count, not the preview's. With the defaults, 19 talkers hides
+            // more, and 20 shows it.
+            more.isVisible = isMoreNeeded(item.talker.size)
             // This cast relies on onViewHolderCreated having installed the MultiTypeAdapter;
             // without it the cast would throw.
             val adapter = contentList.adapter as MultiTypeAdapter
-            adapter.items = item.talker
+            adapter.items = previewOf(item.talker)
             adapter.notifyDataSetChanged()
         }
     }
@@ -59,7 +74,8 @@
         holder.viewBinding.run {
 
             // The item is read at tap time, so a recycled holder reports its current section, and
-            // a holder without an item ignores the tap.
+            // a holder without an item ignores the tap. The section is passed on whole, including
+            // the talkers that the preview leaves out.
             more.setOnClickListener {
                 @Suppress("HardCodedStringLiteral")
                 onTalkerMoreClick(holder.item ?: return@setOnClickListener)
@@ -75,8 +91,21 @@
         }
     }
 
+    // Talkers beyond the preview can only be reached through more, so it shows for them whatever
+    // the threshold is.
+    private fun isMoreNeeded(talkerCount: Int): Boolean {
+        return talkerCount >= moreThreshold || talkerCount > previewLimit
+    }
+
+    // Returns the given list itself when it fits, and otherwise a copy of its first talkers. The
+    // section's own list is never modified.
+    private fun previewOf(talkers: List<Any>): List<Any> {
+        return if (talkers.size > previewLimit) talkers.take(previewLimit) else talkers
+    }
+
     abstract fun onTalkerClick(bean: GotoSiteDetailTalkerBean)
 
+    /** Receives the complete [section], even when the nested list shows only some talkers. */
     abstract fun onTalkerMoreClick(section: GotoSiteDetailSection)
 
     private object TalkerListBindingFactory :
@@ -94,4 +123,9 @@
             )
         }
     }
+
+    companion object {
+        private const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+        private const val DEFAULT_MORE_THRESHOLD = 20
+    }
 }
